The project dynamic list filter only offers one setter per field, although some conditions belong together. Changing the area id leaves the old area text in place, the two ends of the date range and the company with its child-org scope can drift apart in the same way, and the page number stays where it was. Callers should be able to replace each of these groups in one step, with empty text counting as no filter, return to the first page, and reset a search while keeping sale type and page size. Existing setters and fresh requests must behave as today.

This bean is the whole search state of a paged list, but it treats that state as unrelated strings. The comment on the area id says so openly: the area can be sent as an id and as text, and the two are not kept in step. Whoever changes one has to remember the other, and nothing in the class helps with that.

The area is the clearest case. Suppose the bean holds id "12" with text "East" and the user picks another area whose id is "15". A call to setAscriptionAreaId("15") leaves the text at "East", so the next request carries two areas that contradict each other. Which one the server prefers has to be checked there, but neither answer makes the request right.

The same shape appears twice more. The create-date range is two separate strings, so a new start can be combined with an end left over from an earlier search. The company and the child-org flag are separate too, although the flag probably only says how far below the chosen company to look. In all three cases the cause is the same: the class has no operation at the level of one user choice.

Paging adds a second trap. The create() method starts at page "1", but a plain assignment such as the one in setAscriptionArea touches nothing else. If the list has been scrolled to page "4" and a filter then changes, the bean still says "4", and a narrower result may well have no fourth page. The list would look empty although there are matches.

I could make the existing setters do all this, for instance by having setAscriptionAreaId clear the text. That would break working code. The search holder sets the area id first and the text right after, and any caller that goes in the other order would lose its text without notice. Resetting the page inside every setter is just as risky for code that fills a bean for a page it has already chosen. So the setters stay exactly as they are, and the grouped behaviour goes into separate methods beside them.

I want three of those: selectArea, selectCreateDateRange and selectCompany. Each takes the complete choice, overwrites all the fields that belong to it and then goes back to the first page. With the example above, selectArea("15", "") gives id "15", text null and page "1", whatever was there before. Because both values are always written, no leftover can survive, even when the caller only knows one of them.

Empty text deserves a decision. The search holder already turns an empty area id, area text and developer into null before it stores them, so null is the established way to say that a filter is absent. I follow that in the area and date methods through a small private helper. It maps null and "" to null and passes every other string on untouched, including one made only of spaces, because trimming would be a new rule that nobody has asked for.

For the dates I deliberately stop there. An open range is legitimate, so either end may be empty. Checking that the start is not after the end would mean knowing the text format, and these lines do not fix one, so a comparison or a swap would be guesswork. The comment on the method should say that the order is not checked, so that nobody relies on it.

For the company, the method takes the RequestIdBean as it is and a boolean for the child orgs. A boolean keeps the strings "true" and "false" out of new call sites while the stored value stays the same text: passing true stores "true". If the company is null, the scope becomes null as well, whatever boolean is given, since a scope without a company has nothing to refer to. I do not look inside the id bean, so one that carries no id is stored just as setCompany would store it.

Resetting a search is the other missing operation. Replacing the bean with a fresh one from create() looks like the obvious way, but it would also lose the sale type. The dynamic list fragment sets that type to "1" straight after creating the bean, which makes it a property of the screen and not something the user typed. So clearFilters nulls the dates, name, area, status, developer, company and child-org flag, keeps the sale type and the page size, and returns to the first page. A bean with name "Garden", sale type "1" and page "3" ends up with no name, sale type "1" and page "1".

After a reset getCompany() is null again, which is the state create() leaves too. The comment on that field currently ties the null only to setCompany not having been called, which would no longer be the full story, so it has to mention selectCompany and clearFilters. The area comment needs a similar word: the setters still do not keep the two fields in step, but there is now a way to replace both. The class summary should point to the new operations as well.

Single conditions such as the name or the developer have no partner field, so a grouped method for each would only duplicate its setter. They do share the paging problem, though, and for them goToFirstPage is public: a caller sets the name and then asks for the first page. The literal "1" would otherwise stand both there and in create(), so it becomes one private constant. I add no instance field, and none of the new methods has a getter-style name, so whichever way the bean is serialised the request should keep the same set of fields.

Tests should pin down that selectArea with an empty text wipes an earlier text, that a date range with one empty end stores null for that end, and that selectCompany stores "true" and "false" and drops the scope for a null company. Each of them should start from a page other than "1" and end on "1". A reset test should fill everything, then check that only sale type and page size survive. Finally, create() should still give page "1" with "10" rows, and setAscriptionAreaId alone should still leave text and page untouched.

@@ -2,6 +2,8 @@
  * Filters a paged project dynamic list by create-date range, name, area, status, developer,
  * company, sale type and child-org scope. create() sets only paging, page "1" with "10" rows.
  * Unlike several sibling beans, it leaves the nested company null.
+ * The select methods replace filters that belong together and go back to the first page;
+ * clearFilters() drops the search conditions but keeps the sale type and the page size.
  */
 package com.cyleto.erp.bean;
 
@@ -11,20 +13,23 @@
 
 public class RequestOhProjectDynamicListBean extends RequestBaseListBean {
 
+    private static final String FIRST_PAGE_NO = "1";//首页
+
     private String createDateStart;
     private String createDateEnd;
     private String name;//名称
     /**
      * The area can be sent both as an id and as ascriptionArea text; they are separate fields and
-     * are not kept in step.
+     * are not kept in step by their setters. selectArea() replaces both together.
      */
     private String ascriptionAreaId;
     private String initiateStatus;
     private String developer;
     private String ascriptionArea;
     /**
-     * Null until setCompany is called, because create() does not fill it, so getCompany() must be
-     * null-checked before setting an id on it.
+     * Null until setCompany or selectCompany is called, because create() does not fill it, and
+     * null again after clearFilters(), so getCompany() must be null-checked before setting an id
+     * on it.
      */
     private RequestIdBean company;
     private String saleUnitInfoType;//开盘类型
@@ -63,6 +68,16 @@
         this.ascriptionArea = ascriptionArea;
     }
 
+    /**
+     * Replaces the area id and the area text together and goes back to the first page. An empty
+     * value is stored as null, so nothing of the previously chosen area is left behind.
+     */
+    public void selectArea(String ascriptionAreaId, String ascriptionArea) {
+        this.ascriptionAreaId = emptyToNull(ascriptionAreaId);
+        this.ascriptionArea = emptyToNull(ascriptionArea);
+        goToFirstPage();
+    }
+
     public String getCreateDateStart() {
         return createDateStart;
     }
@@ -79,6 +94,17 @@
         this.createDateEnd = createDateEnd;
     }
 
+    /**
+     * Replaces both ends of the create-date range and goes back to the first page. Either end may
+     * be empty for an open range and is then stored as null. The order of the two dates is not
+     * checked.
+     */
+    public void selectCreateDateRange(String createDateStart, String createDateEnd) {
+        this.createDateStart = emptyToNull(createDateStart);
+        this.createDateEnd = emptyToNull(createDateEnd);
+        goToFirstPage();
+    }
+
     public String getName() {
         return name;
     }
@@ -92,9 +118,37 @@
      */
     public static RequestOhProjectDynamicListBean create() {
         RequestOhProjectDynamicListBean clueListBean = new RequestOhProjectDynamicListBean();
-        clueListBean.setPageNo("1");
+        clueListBean.setPageNo(FIRST_PAGE_NO);
         clueListBean.setPageSize("10");
         return clueListBean;
+    }
+
+    /**
+     * Drops every search condition and goes back to the first page. The sale type stays, because
+     * it belongs to the screen and not to the search, and so does the page size.
+     */
+    public void clearFilters() {
+        createDateStart = null;
+        createDateEnd = null;
+        name = null;
+        ascriptionAreaId = null;
+        initiateStatus = null;
+        developer = null;
+        ascriptionArea = null;
+        company = null;
+        isContainsChildOrg = null;
+        goToFirstPage();
+    }
+
+    /**
+     * For use after a single setter such as setName(), which leaves the page number alone.
+     */
+    public void goToFirstPage() {
+        setPageNo(FIRST_PAGE_NO);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     public void setSaleUnitInfoType(String saleUnitInfoType) {
@@ -120,4 +174,14 @@
     public void setCompany(RequestIdBean company) {
         this.company = company;
     }
+
+    /**
+     * Replaces the company and its child-org scope together and goes back to the first page.
+     * Without a company there is no scope either, so both become null.
+     */
+    public void selectCompany(RequestIdBean company, boolean containsChildOrg) {
+        this.company = company;
+        this.isContainsChildOrg = company == null ? null : String.valueOf(containsChildOrg);
+        goToFirstPage();
+    }
 }
